Callers that encrypt with RSA OAEP have no way to learn how much data a given public key can take. The limit only appears in a comment, and that comment sits in the decrypt method, where the input is ciphertext and the limit does not apply. Today the first sign of oversized input is doFinal throwing mid-operation. Please expose the maximum plaintext length for a key, so callers can check or size data before encrypting. It should follow the digest actually configured for OAEP, and the comments should say where the limit really applies.

Both RSA methods build the same "RSA/NONE/OAEPwithSHA-256andMGF1Padding" cipher, initialise it with the shared oaepParameters, and hand the input straight to doFinal. The only guidance on size is the comment in decryptRsaOaep, which explains the k − 2·hLen − 2 bound and works it through for a 2048-bit key: 190 bytes. That bound constrains the plaintext given to encryption. In decryption the input is the ciphertext, which is exactly as long as the modulus, so the comment is in the wrong method. encryptRsaOaep, where the limit matters, says nothing about it.

Nothing in the class lets a caller compute the limit for the key it holds. CryptoHelper currently wraps only an AES key and IV, which fit easily. But any caller that wants to wrap something larger, or use a smaller key, has to either copy the arithmetic and hard-code 32 for SHA-256, or wait for doFinal to fail. I want a small public static helper that takes the PublicKey used for encryption and returns the largest input length encryptRsaOaep will accept.

The modulus length comes from java.security.interfaces.RSAKey: (bitLength + 7) / 8 bytes. I take the digest length from oaepParameters.getDigestAlgorithm() through MessageDigest.getInstance(...).getDigestLength() rather than writing 32. That way the limit stays correct if the OAEP digest in that constant ever changes. The MGF1 digest, SHA-1 here, only drives mask generation and does not enter the overhead, and I note that next to the formula so nobody "fixes" it to use both digests. I considered reading the limit from a Cipher, but Cipher.getBlockSize and getOutputSize do not reliably report OAEP plaintext capacity across providers. The arithmetic is the honest source.

Edge cases. A non-RSA key, such as the EC keys this class also deals with for signing, has no modulus. Rather than risk a ClassCastException I throw InvalidKeyException, which matches how the rest of the class reports unusable keys. A very small modulus would give a negative result: a 512-bit key is 64 bytes, and 64 − 66 = −2. So I clamp to zero with Math.max, meaning no plaintext fits at all. MessageDigest.getInstance can throw NoSuchAlgorithmException, which the method declares, just as createEcdsaSigner already does.

Worked values, with SHA-256 giving 32-byte digests: a 2048-bit key gives 256 − 64 − 2 = 190, matching the existing comment. A 1024-bit key gives 128 − 66 = 62. A 4096-bit key gives 512 − 66 = 446. Under the present lines, a caller with a 1024-bit key passing 100 bytes learns nothing until doFinal throws. With the helper it can compare 100 against 62 first. The behaviour of encryptRsaOaep and decryptRsaOaep themselves does not change: same transformation, same parameters, same exceptions. The existing calls in CryptoHelper compile and behave as before.

I also correct the comments. The decrypt comment is replaced by one stating that its input is a modulus-length ciphertext and that the plaintext bound is enforced on the encrypt side. The encrypt method gains a comment just before doFinal pointing to the new helper. The new method's Javadoc carries the worked 2048-bit example, so that explanation is not lost. Two imports are needed: java.security.MessageDigest and java.security.interfaces.RSAKey, placed in the existing alphabetical block.

A unit test should generate 1024- and 2048-bit RSA key pairs and assert results of 62 and 190. For the 2048-bit key, it should check that encrypting exactly 190 bytes succeeds and decrypts back, and that 191 bytes makes encryptRsaOaep throw. Passing an EC public key should produce InvalidKeyException. A round trip confirms the helper agrees with what the cipher actually enforces under the shared oaepParameters.

@@ -7,10 +7,12 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.BadPaddingException;
@@ -36,6 +38,24 @@
         return signature;
     }
 
+    /**
+     * Returns the largest number of bytes that encryptRsaOaep accepts for the given key. OAEP
+     * reserves two digests plus two bytes of the modulus, so with the SHA-256 digest in
+     * oaepParameters a 2048-bit key (256 bytes) leaves 256 − 2×32 − 2 = 190 bytes. Callers can
+     * check this before encrypting instead of waiting for doFinal to throw.
+     */
+    public static int maxRsaOaepInputLength(PublicKey publicKey)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        if (!(publicKey instanceof RSAKey)) {
+            throw new InvalidKeyException("RSA public key required for OAEP");
+        }
+        int modulusBytes = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int digestBytes = MessageDigest.getInstance(oaepParameters.getDigestAlgorithm())
+                .getDigestLength();
+        // Only the OAEP digest counts here; the MGF1 digest drives the mask and adds no overhead.
+        return Math.max(0, modulusBytes - 2 * digestBytes - 2);
+    }
+
     public static byte[] decryptRsaOaep(byte[] data, PrivateKey privateKey)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
@@ -44,9 +64,8 @@
         // the provider's default for this transformation name.
         Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPwithSHA-256andMGF1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepParameters);
-        // OAEP with SHA-256 limits input to the key size minus 66 bytes. For example, a 2048-bit
-        // key is 256 bytes, and 256 − 2×32 − 2 gives 190 bytes, so larger input makes doFinal
-        // throw.
+        // The input here is the ciphertext, which is exactly as long as the modulus. The limit on
+        // plaintext size applies to encryptRsaOaep; see maxRsaOaepInputLength.
         return cipher.doFinal(data);
     }
 
@@ -56,6 +75,7 @@
             NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPwithSHA-256andMGF1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParameters);
+        // Data longer than maxRsaOaepInputLength(publicKey) bytes makes doFinal throw.
         return cipher.doFinal(data);
     }
 }
